Keys in the saveable value store form one flat namespace. Two parts of a screen that both save a value under "zoom" overwrite each other, and values saved for something that no longer exists cannot be dropped, so they stay in saved state for good. A part of the UI should be able to get its own area of the store, nested if needed, where its keys cannot clash with those of another area, and should be able to discard everything saved there. Areas must survive save and restore. Existing keys and existing store use must keep working unchanged.

The store holds one `HashMap` from key to `ValueSnapshot`, and all four accessors use the caller's key as it stands. `putFloat` and `putInt` replace whatever is under that key, and the getters return the value only if its type matches. So the only thing that separates two composables is the key string each of them picks. The class also has puts and gets but nothing that takes an entry out, so the map only grows, and `snapshot()` copies all of it on each save.

Take two rows that both use the key "zoom". Today the first calls `putFloat("zoom", 1.5f)` and the second calls `putFloat("zoom", 2f)`. The map then has one entry, and `getFloat("zoom")` gives 2f to both rows. If the second row calls `putInt("zoom", 3)` instead, the first row's `getFloat("zoom")` gives null, because the cast to `FloatValue` fails, and the first row's value is lost.

Callers could build longer keys themselves, but every state inside a row would then need to know which row it is in. The program hands the store down through a composition local of type `SaveableValueStateStore?`, which suggests a better shape: a scoped store should itself be a `SaveableValueStateStore`. A parent can then provide the scoped store through that local, and the states below it keep their short keys. A separate wrapper class would not fit that local. A separate child store with its own map would need its own saving, whereas a view on the shared map is saved together with the root.

I therefore make the primary constructor private, taking the shared map and a key prefix, and keep the present constructor as a public secondary one with the same parameter and default. `SaveableValueStateStore()` still compiles and still starts empty, with an empty prefix, so the root store's keys go into the map exactly as they do now. The accessors put `keyPrefix` in front of the key. `scoped(name)` returns a store on the same map with a longer prefix, and `clear()` removes every entry whose key starts with the prefix.

The prefix format needs some care. With a plain "name/" prefix, the scope "a/b" and the scope "b" nested in "a" would both write to "a/b/", and names that contain a slash are quite likely. I put the length of the name first, so the former becomes "3:a/b/" and the latter "1:a/1:b/", and two different scope paths never share a prefix. A key put directly into an outer store could still be spelled like such a prefix, but only if someone writes it that way on purpose. In the example, `scoped("row1")` and `scoped("row2")` write "4:row1/zoom" and "4:row2/zoom", so the rows read back 1.5f and 2f.

`snapshot()` has to respect the scope as well. For the root store it still returns a copy of every entry under its full key, scoped ones included, and that is what the `Saver` writes. For a scoped store it returns only that scope's entries with the prefix left off, so its keys are the ones that its own getters accept. The saved form of each entry does not change. The prefix depends only on the names, so after a restore `scoped("row1")` finds its values again. It also means that the prefix format is now part of saved state, which deserves a comment next to the `Saver`.

Two consequences belong in the documentation. Each call to `scoped` creates a new object, so a composable that provides one through a composition local should remember it, or readers are invalidated on every recomposition. `clear()` on the root store empties all scopes too. It touches only the stored entries: a state object that is still in composition probably keeps its current value and may write it again, so the natural moment to clear is after that part of the UI has gone.

Tests should pin down that equal keys in two scopes and in the root stay independent, that "a/b" differs from "b" inside "a", and that clearing "row1" leaves "row2" and the root's own keys alone while removing scopes nested in "row1". A round trip through `Saver` should give back scoped values, and a root snapshot with plain keys should still equal what was put in.

@@ -8,36 +8,68 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.Saver as SaverFactory
 
-class SaveableValueStateStore(
-    restoredValues: Map<String, ValueSnapshot> = emptyMap()
+/**
+ * A view on a map of saved values. Stores returned by [scoped] share the map of the store they
+ * come from and keep their entries under a key prefix of their own.
+ */
+class SaveableValueStateStore private constructor(
+    private val values: HashMap<String, ValueSnapshot>,
+    private val keyPrefix: String
 ) {
-    private val values = HashMap(restoredValues)
+    constructor(
+        restoredValues: Map<String, ValueSnapshot> = emptyMap()
+    ) : this(HashMap(restoredValues), "")
 
     fun getFloat(key: String): Float? {
         // A key stored as an int gives null here, so the caller falls back to its initial value
         // and does not reinterpret the int.
-        return (values[key] as? ValueSnapshot.FloatValue)?.value
+        return (values[keyPrefix + key] as? ValueSnapshot.FloatValue)?.value
     }
 
     fun getInt(key: String): Int? {
-        return (values[key] as? ValueSnapshot.IntValue)?.value
+        return (values[keyPrefix + key] as? ValueSnapshot.IntValue)?.value
     }
 
     fun putFloat(key: String, value: Float) {
-        values[key] = ValueSnapshot.FloatValue(value)
+        values[keyPrefix + key] = ValueSnapshot.FloatValue(value)
     }
 
     fun putInt(key: String, value: Int) {
-        values[key] = ValueSnapshot.IntValue(value)
+        values[keyPrefix + key] = ValueSnapshot.IntValue(value)
     }
 
     /**
-     * Returns a copy, so saving iterates a map that later puts cannot change.
+     * Returns a store for the area called [name] inside this one. Its keys do not clash with those
+     * of other areas, and its entries are saved and restored together with this store.
+     *
+     * Each call returns a new object, so remember it before providing it to a composition.
      */
-    fun snapshot(): Map<String, ValueSnapshot> = HashMap(values)
+    fun scoped(name: String): SaveableValueStateStore {
+        // The length keeps scope "a/b" apart from scope "b" nested in scope "a".
+        return SaveableValueStateStore(values, "$keyPrefix${name.length}:$name/")
+    }
+
+    /**
+     * Discards every entry of this store, including those of the scopes nested in it.
+     */
+    fun clear() {
+        values.keys.removeAll { it.startsWith(keyPrefix) }
+    }
+
+    /**
+     * Returns a copy, so saving iterates a map that later puts cannot change. A scoped store
+     * returns only its own entries, under the keys that its getters accept.
+     */
+    fun snapshot(): Map<String, ValueSnapshot> {
+        return values
+            .filterKeys { it.startsWith(keyPrefix) }
+            .mapKeys { (key, _) -> key.removePrefix(keyPrefix) }
+    }
 
     companion object {
         // Each entry is saved as [type tag, value bits]; floats are stored via their int bits.
+        // Entries of nested scopes are saved under their prefixed keys, so changing the prefix
+        // format in scoped() would lose values that are already saved.
         val Saver: Saver<SaveableValueStateStore, Map<String, List<Int>>> = SaverFactory(
             save = { store ->
                 store.snapshot().mapValues { (_, value) ->
